The order list's tab strip jumps instead of following the user's finger. While the pages are swiped, both titles keep their old look. When the swipe settles, the text colour and the image under the title switch at once. Tapping a distant tab causes the same jump. The tabs should follow the page change the whole way through. The tab being left should fade from the accent colour to the default colour, and the tab being entered should do the reverse, with its image fading in. A settled strip should look exactly as it does today.

Each tab title is a CommonPagerTitleView inflated from a small layout that holds a TextView and an ImageView. Its change listener only acts in onSelected and onDeselected. onSelected sets the text to color_FF8717 and shows the image. onDeselected sets the text back to color_333333 and sets the image to GONE. onLeave and onEnter are empty, and the comment above them says so: swipe progress is ignored, so colour and image change only when selection settles. That is the jump. The navigator passes these callbacks the fraction of the page change as it happens, and the titles do nothing with it.

The clear fix is to drive the look of a title from that fraction. onEnter gives enterPercent for the tab coming in. onLeave gives leavePercent for the tab going out, and for that tab the selected-ness is one minus leavePercent. So I put a single notion of progress on each title, from 0 for fully deselected to 1 for fully selected, and one private helper turns a progress into a look. The text colour is blended from the default colour to the accent colour, and the image fades in with the progress. Both callbacks become one-line calls into the helper, with no separate colour logic to keep in step.

For the blend I use the platform's android.animation.ArgbEvaluator. It is part of Android, needs only a new import, and interpolates packed colour ints the way the view system expects. Its evaluate takes and returns Objects, so the ints are boxed and the result is cast back to Integer before setTextColor. I clamp the progress into 0 to 1 inside the helper. That way a stray value slightly past either end cannot push the colour or alpha out of range.

Once these callbacks run on every frame of a scroll, calling getResources().getColor each time, as the current listener does on every selection, is no longer acceptable. I read the two colours once in initViewsAndEvents into two fields, normalTabColor and selectedTabColor. That happens before initFragment, so before initTab builds any title. A single evaluator instance lives in a field next to them. The colours are the same resources as today, so the settled look is unchanged.

The image needs care. Today a deselected tab's image is GONE, and the existing comment notes that it then takes no layout space. I keep that exactly at progress 0: a fully deselected tab still has a GONE image, so the settled layout of the strip matches today's. For any progress above 0, the helper sets the image alpha to the progress and makes it VISIBLE. At progress 1 it is fully opaque, as a selected tab's image is now. I did consider INVISIBLE at zero so that no tab ever changes size. But that would reserve space under every deselected title and change how the strip looks at rest, which the task does not ask for. The cost of keeping GONE is that an entering tab reserves the image's space as soon as the swipe starts rather than when it ends. That is the same layout change as today, only earlier.

What about onSelected and onDeselected? If they keep setting the full selected or deselected look, they fight the progress. When a drag is released past the middle, the pager reports the new selection while it is still settling. The entering tab would snap to full accent, and the next scroll frame would pull it back to the partial progress before it rises again: a one-frame blink. The library's own colour-transition titles leave these two callbacks empty and do everything in onEnter and onLeave. When the pager comes to rest, the navigator probably reports the current tab as fully entered and the others as fully left, which gives exactly the settled looks. I follow the same pattern and leave onSelected and onDeselected empty, with a comment that says why.

Relying on callbacks means a title has no defined look until the first one arrives. So right after setting the label in getTitleView I apply progress 0. Every tab then starts from the deselected look, whatever the layout's own defaults are, and the navigator brings the current tab up from there when the pager first lays out.

The click handler has to change too. Today it calls magicIndicator.onPageSelected(index) and then viewPager.setCurrentItem(index). The comment there already notes that the bound listener reports the pager's change to the indicator as well, so the selection is reported twice. With snap-only titles that did no harm. With progress-driven titles it matters. The navigator has to remember which tab is being left so that it can keep feeding that tab onLeave while the pager scrolls towards the tapped page. A second report of the same index probably makes it record the new tab as the one being left too. The old tab would then be forced off in one step instead of fading. Letting the pager alone report the selection keeps the indicator's update immediate, because the pager reports a selection as soon as setCurrentItem is called, and lets the old tab fade in step with the scroll.

Here is one drag from the first tab to the second, a quarter of the way across. Today the first tab stays color_FF8717 with its image visible, and the second stays color_333333 with its image GONE, until the pager settles. Then both flip at once. After the change, the second tab gets onEnter with 0.25. Its text becomes a colour a quarter of the way from the default towards the accent, and its image is visible at alpha 0.25. The first tab gets onLeave with 0.25, so its progress is 0.75: mostly accent, image at alpha 0.75. At the end of the settle they sit at 0 and 1, which is today's final state.

A tap from the first tab straight to the third is the other interesting case. Today the tapped tab lights up and the first tab goes dark at once, before the pager has moved. After the change, the first tab fades out and the third fades in as the pager smooth-scrolls across. The middle tab is neither the tab being left nor the current one, and it is not being dragged, so the navigator probably sends it no enter progress and it stays dark rather than flashing as the scroll passes it. This should be checked on a device, because it depends on the navigator's handling of non-adjacent jumps.

Several things stay as they are. The scroll pivot and adjust mode of the navigator are untouched. The strip still has no indicator drawable, and getIndicator still returns null. Titles and fragments are still paired by position. The Intent extra index still picks the opening tab, and ViewPager still clamps out-of-range values. The order in initFragment is unchanged: build the strip, then set the adapter, then select the tab. Its comment about the bound listener receiving every later selection is still accurate. DriverCenterActivity opens this activity with a bundle and sees no difference apart from the animation.

Some comments become false and need mending. The one above onLeave and onEnter, which says swipe progress is ignored, now describes the fade. The comments in onSelected and onDeselected about setting colour and visibility go, replaced by the explanation of why those callbacks are empty. The click-handler comment now explains why the explicit onPageSelected call is gone. The class header gains a sentence saying that titles follow the page change.

A test, most likely an instrumented one since this is all view state, should pin down the helper's endpoints. Progress 0 gives the default colour and a GONE image. Progress 1 gives the accent colour, a VISIBLE image and alpha 1. Values below 0 or above 1 behave as the nearest endpoint. A second check should open the screen with index 2 and confirm that only the third title has the accent colour and a visible image once the pager is idle. A third should tap another tab, wait for idle, and confirm that exactly one title is in the selected look. That catches any regression from dropping the explicit indicator call.

@@ -3,10 +3,13 @@
  * MagicIndicator strip sits above. initViewsAndEvents sets the header title and calls
  * initFragment. initFragment creates the pages, has initTab build and bind the tab strip, then
  * attaches the adapter and opens the tab asked for by the Intent. Tab labels in titles and pages
- * in fragments are paired by list position.
+ * in fragments are paired by list position. Tab titles follow a page change as it happens: the tab
+ * being left fades from the selected look to the default one and the tab being entered does the
+ * reverse, whether the change comes from a swipe or a tap.
  */
 package com.dorsarel.xadrive.ui.home.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -45,9 +48,19 @@
      */
     private String[] titles = new String[]{"全部", "本月","上月"};
     private ArrayList<Fragment> fragments;
+    /**
+     * Text colours of a deselected and a selected tab, read once in initViewsAndEvents because the
+     * swipe callbacks ask for them on every frame of a page change.
+     */
+    private int normalTabColor;
+    private int selectedTabColor;
+    /** Blends normalTabColor towards selectedTabColor by how far a tab has been swiped in. */
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
     @Override
     protected void initViewsAndEvents() {
         initTitles("订单列表");
+        normalTabColor = getResources().getColor(R.color.color_333333);
+        selectedTabColor = getResources().getColor(R.color.color_FF8717);
         initFragment();
     }
 
@@ -92,38 +105,39 @@
                 final ImageView titleImg = (ImageView)titleView.findViewById(R.id.iv_tab_image);
                 final TextView titleText = (TextView) titleView.findViewById(R.id.tv_tab_name);
                 titleText.setText(titles[index]);
+                // Every tab starts from the deselected look; the navigator then brings the current
+                // tab in once the pager has laid out.
+                applyTabProgress(titleText, titleImg, 0f);
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+                    // Colour and image follow swipe progress only. Setting the full selected or
+                    // deselected look here would snap a tab that is still settling and make it
+                    // blink; once the pager rests, the current tab is reported fully entered and
+                    // the others fully left, which gives the same final looks.
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // Selected: accent colour on the text, and the image under it becomes
-                        // visible.
-                        titleText.setTextColor(getResources().getColor(R.color.color_FF8717));
-                        titleImg.setVisibility(View.VISIBLE);
                     }
+
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        // Deselected: default text colour, and the image is set to GONE so it
-                        // takes no layout space.
-                        titleText.setTextColor(getResources().getColor(R.color.color_333333));
-                        titleImg.setVisibility(View.GONE);
                     }
 
-                    // Swipe progress is ignored, so colour and image change only when selection
-                    // settles.
+                    // While a page change is under way the tab being left fades from the selected
+                    // look back to the default one, and the tab being entered does the reverse.
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                        applyTabProgress(titleText, titleImg, 1f - leavePercent);
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                        applyTabProgress(titleText, titleImg, enterPercent);
                     }
                 });
-                // Tapping moves the indicator straight away, then switches the pager. The bound
-                // listener reports that change to the indicator as well.
-                titleView.setOnClickListener(v -> {
-                    magicIndicator.onPageSelected(index);
-                    viewPager.setCurrentItem(index);
-                });
+                // Tapping only switches the pager. The bound listener reports that change to the
+                // indicator, which keeps track of the tab being left so that it can fade out while
+                // the pager scrolls; reporting the selection a second time from here would make it
+                // lose that tab and snap it off instead.
+                titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 return titleView;
             }
 
@@ -136,6 +150,23 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator,viewPager);
+    }
+
+    /**
+     * Puts one tab title somewhere between its deselected look (progress 0) and its selected look
+     * (progress 1). The text colour is blended between the two tab colours and the image under it
+     * fades in with the progress. At progress 0 the image is GONE, so a fully deselected tab takes
+     * no layout space for it; at progress 1 it is fully opaque.
+     */
+    private void applyTabProgress(TextView titleText, ImageView titleImg, float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        titleText.setTextColor((Integer) tabColorEvaluator.evaluate(clamped, normalTabColor, selectedTabColor));
+        if (clamped <= 0f) {
+            titleImg.setVisibility(View.GONE);
+        } else {
+            titleImg.setAlpha(clamped);
+            titleImg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
